A frame instance only adds its cluster name to the suffix used in its generated names while TxFanOut is active. Outside that mode the suffix is always empty. Two instances that differ only in their cluster, for example the same CAN identifier received on two networks, therefore end up with the same name, and a caller cannot ask for anything else.

Let callers request the cluster suffix for an individual frame instance regardless of TxFanOut, and let them query whether it was requested. It must be off by default so existing names stay as they are. Instances without a frame triggering still get no suffix.

The cluster part of a frame instance's name comes from getClstSuffix(). Today it returns an underscore plus the mangled cluster name only if isActiveForTxFanout() is true and getFrameTriggering() is not null. In every other case the result is the empty string. The cluster is therefore known whenever there is a triggering, but it reaches the name in one mode only.

That matters because the subclasses build their identifying strings from this suffix. CanFrameInstance concatenates an identifier string, "R" or "T" for the direction, and the cluster suffix, and LinFrameInstance does much the same. If the suffix is empty, nothing in such a string says which network the frame belongs to. TxFanOut, going by its name, concerns sending, so received frames probably never get the cluster part at all.

Take two received CAN frame instances whose identifier string is 256, one on a cluster with the mangled name Body and one on a cluster named Chassis, both with a triggering and neither active for TxFanOut. Under the present condition both suffixes are "", and both names come out as 256R. With the suffix requested on each of them, the suffixes become _Body and _Chassis, and the names become 256R_Body and 256R_Chassis. If nobody requests it, both remain 256R, exactly as now.

The need is a choice per instance, so I keep a boolean next to m_frame and m_dir and let it widen the first half of the condition: the suffix applies if TxFanOut is active or if it was requested. The null check on the triggering stays as a separate conjunct over both, because the return statement dereferences getFrameTriggering() to reach the physical channel. Putting the new flag outside that check would turn an instance without a triggering into a NullPointerException instead of an empty suffix.

I considered simply dropping the TxFanOut condition so that the cluster is always appended. That would rename every frame instance that has a triggering and is not active for TxFanOut, and generated names are something that other configuration probably refers to. Marking an instance as active for TxFanOut just to obtain the suffix is no better, since that state very likely steers more than naming. A separate switch that defaults to false avoids both problems.

The other candidate is an extra constructor parameter. It would make the choice immutable, which is attractive, but it would be of no use until each of the CAN, LIN and FlexRay subclasses grew a matching constructor. A public setter on the base class works for all of them at once, and the code that collects instances is in a better position than the constructor to know whether two clusters clash. I pair it with a getter so that a caller can find out whether the suffix was requested, independently of whether TxFanOut happens to be active.

The price of a setter is that the suffix can change during the life of an object. Frame instances serve as keys in a LinkedHashMap in DatagramInstanceCollector, and if equality or hashing depends on the name, changing it after insertion would break lookups. Whether it does still has to be checked, so the setter's Javadoc tells callers to decide before the instance's name is used or the instance is put into a collection. Calling it early is the natural order anyway.

The comments need care, because the present Javadoc of getClstSuffix() ties the suffix to TxFanOut alone and says the result is empty when TxFanOut is not active. Both statements become false once the suffix can be requested, so they have to mention the second route. The class comment and the constructor comment should also say that the option exists and that it starts switched off, since a reader looking at a subclass will land there first.

A test should cover the combinations with a small concrete subclass. With a triggering present, the suffix is empty when neither condition holds, and is the underscore plus the mangled cluster name when either or both hold, without being doubled. With a null triggering it is empty even when requested. It is also worth pinning that a fresh instance reports the request as false, and that withdrawing the request on an instance outside TxFanOut brings the empty suffix back.

@@ -9,6 +9,11 @@
 /**
  * {@link AbstractFrameInstance} represents instances of {@link IFrame}s and
  * {@link IFrameTriggering}s.
+ * <p>
+ * The names of frame instances contain the name of the cluster if the instance
+ * is active in TxFanOut mode, or if the cluster suffix was requested explicitly
+ * with {@link #setClstSuffixForced(boolean)}.
+ * </p>
  */
 public abstract class AbstractFrameInstance extends AbstractDatagramInstance {
 
@@ -16,7 +21,15 @@
     private CommunicationDirectionType m_dir;
 
     /**
+     * {@code true} if the cluster suffix shall be used even if this frame
+     * instance is not active in TxFanOut mode
+     */
+    private boolean m_clstSuffixForced = false;
+
+    /**
      * Creates a new {@link AbstractFrameInstance} for the given {@link IFrame}.
+     * The cluster suffix is initially not forced, i.e. it is only used in
+     * TxFanOut mode.
      * 
      * @param frame   frame to retrieve instances of (must not be null)
      * @param dir     direction of the frame
@@ -53,20 +66,50 @@
     }
 
     /**
+     * Requests the cluster suffix for this frame instance independently of the
+     * TxFanOut mode. This allows to distinguish instances which differ only in
+     * the cluster they belong to.
+     * <p>
+     * As the suffix is part of the instance's name, this method should be
+     * called before the name is used or the instance is put into a collection.
+     * </p>
+     *
+     * @param forced {@code true} to always use the cluster suffix,
+     *               {@code false} to use it in TxFanOut mode only
+     */
+    public void setClstSuffixForced(boolean forced) {
+
+        m_clstSuffixForced = forced;
+    }
+
+    /**
+     * @return {@code true} if the cluster suffix was requested independently
+     *         of the TxFanOut mode, {@code false} otherwise
+     * @see #setClstSuffixForced(boolean)
+     */
+    public boolean isClstSuffixForced() {
+
+        return m_clstSuffixForced;
+    }
+
+    /**
      * @return Returns the frame triggering corresponding to this frame
      *         instance, or {@code null} if no such instance exists. */
     public abstract IFrameTriggering getFrameTriggering();
 
     /**
      * Returns the cluster suffix "_" followed by the mangled cluster name if
-     * this frame instance is active in TxFanOut mode.
+     * this frame instance is active in TxFanOut mode or if the suffix is
+     * forced.
      *
-     * @return cluster suffix name, or "" if TxFanOut is not active or no
-     *         frame triggering exists
+     * @return cluster suffix name, or "" if TxFanOut is not active and the
+     *         suffix is not forced, or if no frame triggering exists
+     * @see #setClstSuffixForced(boolean)
      */
     protected String getClstSuffix() {
 
-        if (isActiveForTxFanout() && (getFrameTriggering() != null)) {
+        if ((isActiveForTxFanout() || m_clstSuffixForced)
+                && (getFrameTriggering() != null)) {
             return "_" + m_nm.getMangledName(
                     SystemModelAdaptor.getClusterOfPhysicalChannel(
                         getFrameTriggering().getPhysicalChannel()));
